Building again in an existing target directory leaves behind classes that no current input provides. When an AAR is upgraded or dropped from the dependencies, the classes its previous version placed in target/classes stay there, and so do the R classes of packages that no longer get one. Code can then compile and run against classes that a clean build would not have. Repeat builds should end up with only what the listed AARs and the current R sources supply, while unchanged AARs are still skipped. Leftovers from before this work may need one clean build.

The unpacking step only ever adds to target/classes. unpackClasses looks for a marker named after the AAR's key, returns if it is there, and otherwise extracts classes.jar and the jars under libs/ and creates an empty marker. Nothing looks at markers whose AAR has left the list, and an empty marker could not say which files to take away anyway.

Take an AAR core-1.0.aar holding a/Old.class and a/Same.class, upgraded to core-1.1.aar holding only a/Same.class. Under the present lines the key core-1.1 has no marker, so the new jar is unpacked and a/Same.class is replaced. a/Old.class stays, because it belonged to core-1.0 and nobody asks about core-1.0 any more. Code that still refers to a.Old compiles here and breaks on a fresh checkout.

The R classes have the same weakness in another form. The r-src tree is deleted and written afresh on each run, but the class files compiled from it go into target/classes, as the header comment says, and those are never cleared. If a package stops getting an R, its R.class and R$string.class from the last run survive with resource IDs from an older link. Stale IDs are worse than a missing class, since they can silently point at the wrong resource.

The bluntest cure is to wipe target/classes at the start. I don't want that: the directory is probably also where the project's own compiled classes go, and it would make every build unpack every AAR, which is exactly what the marker exists to avoid. So I make the marker useful instead: it lists the entry names the AAR wrote, one per line, and unjar collects those names as it copies.

With that list, a removeStale step before unpacking can compare the marker names with the keys of the current AARs. In the example, core-1.0 is not among the current keys, so both of its names go into the set to delete, the files are deleted, and the marker goes last. Then core-1.1 is unpacked as a new AAR and a/Same.class comes back from it. The directory ends with a/Same.class alone.

For the R classes I don't need a second record. The r-src tree from the previous run is still on disk when the new run starts, and each R.java in it names a package that received an R. For each one I pick up R.class and every R$ class file in the matching folder of target/classes. If r-src holds x/y/R.java and target/classes holds x/y/R$string.class, the name x/y/R$string.class joins the same set. The line that sets up r-src gets a comment, because the tree now has a reader on the next run and must not be tidied away at the end.

Shared files need care. Two AARs can carry the same entry, most likely a service registration under META-INF/services, and unjar replaces whatever is there, so the later AAR in the list wins. If I delete a file because its AAR is gone while another listed AAR also carries it, that other AAR has to supply it again. So every kept marker that mentions a deleted name is dropped, which makes unpackClasses treat that AAR as not yet unpacked. The same rule covers an AAR that happens to ship an R class of its own.

The order inside removeStale matters if a run is interrupted. The kept markers that need a second unpacking are dropped before any file is deleted, and the stale markers only afterwards. If the process dies halfway through the deletions, the next run still finds the stale markers and repeats the work, and deleteIfExists accepts files that are already gone. The other order could lose a shared file while its marker still claims that it is present.

There is a matching case when an AAR is added. Say the list was A, B and becomes C, A, B, where both C and B carry the file s. A clean build lets B win, but with markers alone C would be unpacked and B skipped, leaving C's copy. So unpackClasses receives the names written so far in this run, and it skips an AAR only when its marker exists and none of its names is among them. Here B shares s, is unpacked again and wins, as it would in a clean build. The marker is removed before that second unpacking, so a failure midway still means a retry.

That rule would change one thing by accident. Two AARs with the same file name in different directories share a key, and today the second is skipped because the first has just created the marker. With the new check, the second would find its names already written and be unpacked over the first. I keep the present result by handling each key only once per run in main, and I make the comment on key say so.

Markers from earlier runs are empty files in aar-unpacked. Reading them as lists would mean "this AAR wrote nothing", which is false, so the lists go in a new directory, aar-entries. The first run afterwards therefore unpacks every AAR once more, which is harmless because files are replaced. What a long-gone AAR left before that cannot be traced, and only a clean build removes it.

After deleting a file I also remove parent folders that have become empty, stopping at target/classes itself. Otherwise a dropped library would leave a skeleton of empty package folders. The loop checks that the folder exists, since an interrupted run may have removed it already. A small children helper lists a directory and returns nothing for a missing one, which serves the markers, the R folders and the emptiness check alike.

Some things I leave alone. An AAR whose contents change under the same file name is still taken as unpacked, since markers remain keyed by name. A pure reordering of the list, with nothing added or dropped, does not trigger unpacking either. If a project class sits at the same path as a class from a dropped AAR, the deletion takes it too. The compile step that follows probably writes it again, but that still has to be checked.

A test should run the step in one target directory with changing lists and compare the result with a fresh directory. The cases worth pinning down are an upgrade that loses a class, a dropped AAR that shares a service file with one that stays, an AAR inserted ahead of another that shares a file, and a package whose R is no longer wanted. It should also check that a second run with the same list leaves an ordinary AAR's marker untouched, so that skipping still works.

@@ -1,6 +1,7 @@
 // Build step run by Maven (generate-sources) with the JDK's single-file launcher: java tools/Prepare.java target
 // 1. copies every source not listed in excluded-sources.txt to target/build-src/{main,test}/<repo path>;
-// 2. unpacks the resolved AARs' classes.jar and libs/*.jar into target/classes;
+// 2. removes from target/classes what earlier runs took from AARs no longer listed, and their R classes, then
+//    unpacks the resolved AARs' classes.jar and libs/*.jar there;
 // 3. makes the resources with Debian's aapt2 (AAR resources, then src/main/res) into target/resources.ap_ and
 //    writes R classes (compiled into target/classes) for every package that the code takes an R from;
 // 4. writes Robolectric's test_config.properties into target/test-classes.
@@ -39,7 +40,11 @@
         // reverses it for override priority.
         List<Path> aars = Arrays.stream(read(target.resolve("aars.txt")).split(File.pathSeparator))
                 .map(String::trim).filter(s -> !s.isEmpty()).map(Paths::get).collect(Collectors.toList());
-        for (Path aar : aars) unpackClasses(aar);
+        removeStale(aars);
+        // Of several AARs with the same key only the first is unpacked. written collects the files
+        // unpacked in this run, so that a later AAR that shares one of them is unpacked over it.
+        Set<String> keys = new HashSet<>(), written = new HashSet<>();
+        for (Path aar : aars) if (keys.add(key(aar))) unpackClasses(aar, written);
         resources(aars, sources);
     }
 
@@ -111,31 +116,92 @@
     }
 
     /**
+     * The direct children of a directory; a missing directory gives an empty list.
+     */
+    static List<Path> children(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return new ArrayList<>();
+        try (Stream<Path> s = Files.list(dir)) { return s.collect(Collectors.toList()); }
+    }
+
+    /**
+     * Deletes from target/classes the files of AARs that are no longer listed and the R classes of
+     * the previous run, so that a repeat build ends with the same classes as a clean one.
+     */
+    static void removeStale(List<Path> aars) throws IOException {
+        Path classes = target.resolve("classes");
+        Set<String> current = aars.stream().map(Prepare::key).collect(Collectors.toSet());
+        List<Path> stale = new ArrayList<>(), kept = new ArrayList<>();
+        for (Path m : children(target.resolve("aar-entries")))
+            (current.contains(m.getFileName().toString()) ? kept : stale).add(m);
+        // Names relative to target/classes, with forward slashes as in the jars.
+        Set<String> gone = new HashSet<>();
+        for (Path m : stale) gone.addAll(Files.readAllLines(m));
+        gone.addAll(previousR(classes));
+        // A listed AAR that also carries one of these files has to supply it again. Its marker goes
+        // before any file does and the stale markers go last, so an interrupted run is repeated.
+        for (Path m : kept) if (!Collections.disjoint(Files.readAllLines(m), gone)) Files.delete(m);
+        for (String name : gone) {
+            Path file = classes.resolve(name);
+            Files.deleteIfExists(file);
+            // Package folders left empty go too, up to target/classes itself.
+            for (Path d = file.getParent(); !d.equals(classes) && Files.isDirectory(d) && children(d).isEmpty(); d = d.getParent())
+                Files.delete(d);
+        }
+        for (Path m : stale) Files.delete(m);
+    }
+
+    // The R class files of every package that has an R.java in the r-src tree left by the previous run.
+    static List<String> previousR(Path classes) throws IOException {
+        List<String> out = new ArrayList<>();
+        Path rsrc = target.resolve("r-src");
+        if (!Files.exists(rsrc)) return out;
+        List<Path> rfiles;
+        try (Stream<Path> s = Files.walk(rsrc)) {
+            rfiles = s.filter(p -> p.endsWith("R.java")).collect(Collectors.toList());
+        }
+        for (Path r : rfiles) {
+            for (Path c : children(classes.resolve(rsrc.relativize(r.getParent())))) {
+                String n = c.getFileName().toString();
+                // R.class and its nested classes such as R$string.class
+                if (n.equals("R.class") || n.startsWith("R$") && n.endsWith(".class"))
+                    out.add(classes.relativize(c).toString().replace(File.separatorChar, '/'));
+            }
+        }
+        return out;
+    }
+
+    /**
      * Two AARs with the same file name in different directories share one key, and so share one
-     * marker and one cache entry.
+     * marker and one cache entry; only the first of them is unpacked.
      */
     static String key(Path aar) {
         return aar.getFileName().toString().replaceAll("\\.aar$", "");
     }
 
-    static void unpackClasses(Path aar) throws IOException {
-        // The per-AAR marker makes repeat builds skip unpacking; it is created only after every
-        // entry is extracted, so a run that fails midway retries on the next build.
-        Path marker = target.resolve("aar-unpacked").resolve(key(aar));
-        if (Files.exists(marker)) return;
+    static void unpackClasses(Path aar, Set<String> written) throws IOException {
+        // The per-AAR marker lists the files the AAR put into target/classes, for removeStale, and
+        // makes repeat builds skip unpacking unless this run has already written one of them. It is
+        // created only after every entry is extracted, so a run that fails midway retries on the
+        // next build.
+        Path marker = target.resolve("aar-entries").resolve(key(aar));
+        if (Files.exists(marker) && Collections.disjoint(Files.readAllLines(marker), written)) return;
+        Files.deleteIfExists(marker);
+        Set<String> names = new TreeSet<>();
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String n = e.getName();
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                    try (InputStream in = zip.getInputStream(e)) { unjar(in, target.resolve("classes")); }
+                    try (InputStream in = zip.getInputStream(e)) { unjar(in, target.resolve("classes"), names); }
                 }
             }
         }
         Files.createDirectories(marker.getParent());
-        Files.createFile(marker);
-    }
-
-    static void unjar(InputStream in, Path dest) throws IOException {
+        Files.write(marker, names);
+        written.addAll(names);
+    }
+
+    // Adds the name of every extracted entry to names.
+    static void unjar(InputStream in, Path dest, Set<String> names) throws IOException {
         ZipInputStream zin = new ZipInputStream(in);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             // Skips directories and META-INF entries except service registrations and
@@ -145,6 +211,7 @@
             Path out = dest.resolve(e.getName());
             Files.createDirectories(out.getParent());
             Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
+            names.add(e.getName());
         }
     }
 
@@ -338,6 +405,8 @@
             String[] f = line.split(" ", 4);
             if (f.length == 4) symbols.put(f[1] + " " + f[2], f[0] + " " + f[2] + " = " + f[3].replace("{", "{").trim());
         }
+        // The tree is left in place after the build: the next run's removeStale reads from it which
+        // packages got an R class.
         Path rsrc = target.resolve("r-src");
         deleteTree(rsrc);
         List<Path> rfiles = new ArrayList<>();
